Printing a deposit card's number only looks right when the stored value is exactly its last four digits. A value that already has masked groups or separators, or that holds more digits, is put whole behind another three masked groups, so the text is too long and masked twice. An empty or blank value prints as a mask with nothing after it. We want the usual three masked groups followed by at most the last four digits, and an empty string when the value does not end in digits. Stored values and plain four-digit results must stay as they are.

printNumber does one thing today: it glues the literal "•••• •••• •••• " in front of whatever card.getNumber() returns. The only condition on the value is NullSafe.requireNonNull, so a null number ends in the "" fallback and every other string is accepted as it is. The code therefore assumes that the stored text is already the closing group of the card number, with nothing around it.

Nothing near the field enforces that assumption. mNumber is a nullable String filled by Gson under the key "number" and kept in an Orma column, and getNumber returns it untouched. Whether the server always sends a bare group of four still has to be checked, but the model itself makes no promise about it. A print helper is the right place to cope with the variations, since its whole job is to turn a raw field into display text.

With "4242" the present line gives "•••• •••• •••• 4242", which is the result its comment describes and the one I must not disturb. With "**** **** **** 4242" the same line gives "•••• •••• •••• **** **** **** 4242": seven groups, two mask styles, and a card number that no card has. A value of sixteen plain digits has the same trouble, because all sixteen are placed after twelve dots.

The empty string is the second failure. It is not null, so requireNonNull lets it through and the result is the mask with a trailing space and no digits. A string of spaces behaves alike. The helper's stated idea is that "" stands for a missing number, and a blank value is missing in every sense that matters to a reader, so a row of dots that leads nowhere is the wrong answer.

Both symptoms have one cause: the mask is added without looking at the shape of the value. So I want one step between reading the number and prefixing the mask, a step that reduces the value to its closing digits. If that step yields something, the mask goes in front of it. If it yields nothing, the helper returns "".

The simplest candidate is a substring of the last four characters. It handles "**** **** **** 4242", but it fails on a trailing space, where it would return "242 ", and on "4242 42 42", where it would return "2 42". It would also pass blank characters through as though they were digits. Counting characters is not the same as counting digits, and digits are what the display needs.

Another candidate is to delete every non-digit and then keep the last four. That goes wrong when the end of the number is the masked part: "4242 42** **** ****" would print "4242" as if it were the ending, which is false information. I prefer to walk backwards from the end, skip spaces and hyphens, collect digits, and stop at four digits or at the first character that is neither. An ending that is masked then gives no digits, and the result is "".

The walk appends digits in reverse, so the collected text is reversed once before it is returned. For "**** **** **** 4242" it takes 2, 4, 2, 4, reaches the limit of four and stops, and the reversed text is "4242". The printed result becomes "•••• •••• •••• 4242". For "" the loop never starts, the collected text is empty, and the printed result is "".

Short values need care. A stored "42" prints today as "•••• •••• •••• 42", and I see no reason to reject it or pad it: the digits are real, there are just fewer of them. The limit of four is an upper bound and not a requirement, so "42" keeps its present output. "**** 42" collects two digits, skips the space, meets an asterisk and stops, so it prints the same text as "42".

Separators need a slightly wider test than a plain space. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which is common in text formatted for display, and Character.isSpaceChar covers that one. Together with the hyphen they make up the characters to step over. For digits I use Character.isDigit and not a comparison with '0' and '9', so that a group of four in another script's decimal digits keeps printing as it does now.

I considered cleaning the value in setNumber or getNumber, and decided against it. The generated relation code writes the result of getNumber into the `number` column, and ModelHelper compares mNumber when it checks two cards for equality. Normalising there would change what is saved and which cards count as equal, for the sake of a display problem. The field and its accessor keep the raw text, and I say so in comments beside both, so that nobody takes getNumber for the display form.

The failure path stays as it is. A null card still makes the lambda throw on card.getNumber(), and a null number still goes through requireNonNull, so both end in the "" passed to getOrDefault. The blank case gets an explicit return inside the lambda, not a thrown exception, because an empty closing group is an ordinary outcome of the parsing. The block-bodied lambda with its fallback after the brace also reads better than the present layout, with its comma on a line of its own.

The visible differences for a caller are narrow. Values with more than four digits, or with their own masks or separators, print shorter than before. Values that do not end in digits, such as "", "****" or a word, print "" where they used to print the mask followed by the raw text. The mask keeps its three groups and trailing space. I do not try to fit the mask to cards whose numbers are grouped differently, since the helper always shows three groups and the stored value says nothing reliable about the full length.

A test should pin down "4242" and "42" with their present output first, since those are the cases that must not move. Then it should cover "**** **** **** 4242", "4242-4242-4242-4242" and "4242 " with a trailing space, all giving "•••• •••• •••• 4242", and a no-break space between groups. Null card, null number, "", a blank string and "4242 42** **** ****" should each give "". One last check should read getNumber after printing and find the text exactly as it was set.

@@ -2,7 +2,8 @@
  * Models the card used for a deposit as an Orma table row whose Gson keys and getters and setters
  * share the MEMBER_* names. It stores an alias, the holder's name, the number and a status. Static
  * print helpers build display strings and fall back to "" when the card or the needed field is
- * missing. Its cascade hooks mirror Deposit's, so ModelHelper runs around the parent's save,
+ * missing. The number is stored as received and only printNumber reduces it to its closing digits.
+ * The cascade hooks of this model mirror Deposit's, so ModelHelper runs around the parent's save,
  * delete and load steps.
  */
 package com.pelriria.android.core.data.source.local.model;
@@ -47,6 +48,16 @@
     protected static final String MEMBER_NUMBER = "number";
     protected static final String MEMBER_STATUS = "status";
 
+    /**
+     * The masked groups that printNumber puts before the closing digits, with the space that
+     * separates them.
+     */
+    protected static final String NUMBER_MASK = "•••• •••• •••• ";
+    /**
+     * The most digits that printNumber shows after the mask.
+     */
+    protected static final int NUMBER_GROUP_LENGTH = 4;
+
     @Expose
     @SerializedName(MEMBER_ALIAS)
     @Nullable
@@ -57,6 +68,10 @@
     @Nullable
     @Column
     protected String mHolderName;
+    /**
+     * Kept exactly as received. It may be the closing digits alone, or a longer value with its own
+     * separators or masked groups.
+     */
     @Expose
     @SerializedName(MEMBER_NUMBER)
     @Nullable
@@ -78,15 +93,23 @@
     }
 
     /**
-     * Prepends three masked groups to the stored number, so a number "4242" prints as "•••• ••••
-     * •••• 4242". A null card or a null number makes the lambda throw, and "" is the given
-     * fallback.
+     * Prepends three masked groups to the closing digits of the stored number, so both "4242" and
+     * "**** **** **** 4242" print as "•••• •••• •••• 4242". A number that does not end in digits,
+     * such as a blank one, prints as "". A null card or a null number makes the lambda throw, and
+     * "" is the given fallback.
      */
     @NonNull
     public static String printNumber(@Nullable final DepositPaymentCard card) {
-        return NullSafe.getOrDefault(() ->
-            "•••• •••• •••• "+ NullSafe.requireNonNull(card.getNumber())
-        , "");
+        return NullSafe.getOrDefault(() -> {
+            final String number = NullSafe.requireNonNull(card.getNumber());
+            final String closingDigits = extractClosingDigits(number);
+
+            if(closingDigits.isEmpty()) {
+                return "";
+            }
+
+            return NUMBER_MASK + closingDigits;
+        }, "");
     }
 
     /**
@@ -115,6 +138,40 @@
         }, "");
     }
 
+    /**
+     * Reads the number from its end and collects up to NUMBER_GROUP_LENGTH digits, stepping over
+     * separators. Any other character, such as a mask symbol, ends the search, so digits that
+     * stand before a masked ending are never taken for the closing ones. The result is empty when
+     * the number does not end in digits, and shorter than a full group when it has fewer.
+     */
+    @NonNull
+    private static String extractClosingDigits(@NonNull final String number) {
+        final StringBuilder digits = new StringBuilder(NUMBER_GROUP_LENGTH);
+
+        for(int i = number.length() - 1; i >= 0 && digits.length() < NUMBER_GROUP_LENGTH; i--) {
+            final char character = number.charAt(i);
+
+            if(Character.isDigit(character)) {
+                digits.append(character);
+            } else if(!isNumberSeparator(character)) {
+                break;
+            }
+        }
+
+        // The digits were collected from last to first.
+        return digits.reverse().toString();
+    }
+
+    /**
+     * Accepts hyphens and every kind of space. isWhitespace leaves out the no-break space, which
+     * isSpaceChar covers.
+     */
+    private static boolean isNumberSeparator(final char character) {
+        return character == '-'
+                || Character.isWhitespace(character)
+                || Character.isSpaceChar(character);
+    }
+
     public DepositPaymentCard() {
         super();
     }
@@ -165,6 +222,10 @@
         return mHolderName;
     }
 
+    /**
+     * Returns the number as stored, with any separators or masked groups it came with. Use
+     * printNumber for the text to display.
+     */
     @Nullable
     @Getter(MEMBER_NUMBER)
     public String getNumber() {
